The option static info carries a quantity unit plus min and max bounds for limit and market orders on each side. Nothing on the class answers the question those fields exist for: is a given order quantity acceptable? Every caller has to pick the right trio of fields and redo the range and multiple checks itself. We want a direct way to ask this for buy and for sell orders, limit or market.

Today the buy side is four independent int properties plus `buyQtyUnit`, and the sell side mirrors that. The market-order bounds (`mktBuyMaxQty`, `mktBuyMinQty` and their sell counterparts) are plain getter and setter pairs with nothing built on top of them. So the only way to validate an order quantity is to read three values and combine them by hand. That is easy to get wrong. A caller can take the limit bounds for a market order, or mix up which side's unit applies.

I want one public query per side, `isBuyQtyAllowed(int qty, boolean market)` and `isSellQtyAllowed(int qty, boolean market)`. Each picks the matching unit, min and max and hands them to a single private static helper, `isQtyAllowed`, so the rule is written once. One method taking a side enum was the other option, but the class has no side type of its own. The fields already split cleanly into buy and sell, so two methods that follow that split read naturally.

The edge cases come from the fact that setters store values unchecked and a fresh instance reads 0 everywhere:
- A unit of zero must not reach `qty % unit`, or it would throw ArithmeticException. A unit of zero or less therefore counts as unset and skips the multiple check.
- A max of zero or less also counts as unset, so an unfilled max does not reject every quantity.
- The min needs no special case, because a zero min is already no constraint.
- A quantity of zero or below is always rejected, since no order can have it.

Nothing else in the class changes. Setters still accept anything, and the existing comment that the bounds may be set to values off `buyQtyUnit` stays true, because it speaks about the stored bounds, not about checking an order.

Some example values:
- With `buyQtyUnit` 1, limit min 1 and limit max 30, `isBuyQtyAllowed(10, false)` returns true and `isBuyQtyAllowed(50, false)` returns false.
- If the market max is 10, then `isBuyQtyAllowed(20, true)` returns false even though 20 fits the limit bounds. This is the mix-up the method removes.
- On a sell side with unit 10, min 10 and max 100, a quantity of 15 fails the multiple check and 40 passes.
- On a fresh instance, any positive quantity passes and 0 fails.

The only difference callers will notice is these two new public methods. Existing getters and setters behave as before, and the wire code that reads them is unaffected.

A test should pin down several things:
- Limit and market selection on both sides.
- The lower bound is inclusive and the upper bound is inclusive.
- A non-multiple of the unit is rejected.
- A zero unit and a zero max are skipped rather than throwing or rejecting.
- Zero and negative quantities are rejected.

@@ -374,6 +374,27 @@
     }
 
     /**
+     * Tells whether a buy order of qty fits this contract: the limit bounds when market is false,
+     * the market bounds when true, and buyQtyUnit in both cases. A unit or max of zero or less
+     * counts as unset and is skipped; qty itself must be positive.
+     */
+    public boolean isBuyQtyAllowed(int qty, boolean market) {
+        return market
+                ? isQtyAllowed(qty, buyQtyUnit, mktBuyMinQty, mktBuyMaxQty)
+                : isQtyAllowed(qty, buyQtyUnit, lmtBuyMinQty, lmtBuyMaxQty);
+    }
+
+    private static boolean isQtyAllowed(int qty, int unit, int minQty, int maxQty) {
+        if (qty <= 0 || qty < minQty) {
+            return false;
+        }
+        if (maxQty > 0 && qty > maxQty) {
+            return false;
+        }
+        return unit <= 0 || qty % unit == 0;
+    }
+
+    /**
      * The sell side mirrors the buy side field for field: one unit plus a max and a min for limit
      * and for market orders.
      */
@@ -418,6 +439,16 @@
     }
 
     /**
+     * Sell-side counterpart of isBuyQtyAllowed, using sellQtyUnit and the limit or market sell
+     * bounds, with the same treatment of unset units and maxima.
+     */
+    public boolean isSellQtyAllowed(int qty, boolean market) {
+        return market
+                ? isQtyAllowed(qty, sellQtyUnit, mktSellMinQty, mktSellMaxQty)
+                : isQtyAllowed(qty, sellQtyUnit, lmtSellMinQty, lmtSellMaxQty);
+    }
+
+    /**
      * sellMargin is the only long field, so it can hold values beyond 2147483647, which the int
      * fields cannot.
      */
